When one of the restart steps in the repository tests fails, the report says almost nothing. The counts and ids fail as "expected:<120> but was:<45>". The boolean checks fail as a bare AssertionError. If a fetch returns null, the test dies with a NullPointerException on `.count`.

Since every step builds a new instance, you cannot tell which restart broke: the first fetch, the kept section, the forced fetch, or the logout. Each check should say in plain words what it expects at that step, so a failing run can be read without stepping through the test.

The two tests simulate app restarts by nulling the singleton field before each `fresh()` call. Whatever an instance reports must therefore come from what an earlier instance saved. That design makes a single test method walk through many distinct states: signed out, saved, read back, cleared, first fetch, kept section after a user change, forced fetch, persisted forced result, and points dropped on logout. Every one of those states is checked with a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` that carries no message.

The cost shows when something goes wrong. Suppose the unforced call after the second `saveUser` fetches anew instead of answering the kept section, so `kept.count` comes back as 45. Today the failure reads "expected:<120> but was:<45>". The very next assertion after a forced fetch also compares a count, against 45, so a reader has to map the line number back to the step. The boolean checks are worse. `assertFalse(fresh().isLoggedIn())` appears twice in the first test, once before saving and once after clearing, and a failure of either is an AssertionError with no text at all.

There is a second gap. `points.count`, `kept.count` and the inline `fresh().fetchPoints(true).count` all dereference the result of `fetchPoints` directly. If a fetch returns null, for example because the saved user was not read back, the test stops with a NullPointerException. That hides which expectation was actually broken. The same holds for `stored.id` after `getUser()`.

What I want is for every check to say, in the test's own vocabulary, what it expects at that step. The message overloads of JUnit 4's `Assert` take a leading String. With one, the same failure becomes "unforced fetch after a user change answers the kept count expected:<120> but was:<45>". The two `assertFalse` calls on `isLoggedIn()` become distinguishable: one says nobody is signed in before any user is saved, the other that clearing the user signs out for later instances too. For `points.updatedAt > 0` I put the actual value into the message, because `assertTrue` otherwise cannot report what it saw.

For the null case I add `assertNotNull` right after each fetch or read whose fields are used next. These are points, kept, the forced result, the result after the forced fetch, and the stored user. Each null then fails with a message naming the step instead of a bare exception. This only adds checks and drops none: every existing comparison stays with the same expected value and the same operands.

To give the two inline forced/unforced fetches a null check and a message, I pull them into local variables, `forced` and `afterForced`. The calls still happen in the same order on new instances, `fetchPoints(true)` and then `fetchPoints(false)`. So what the repository sees is unchanged, and the comments explaining why the second call proves persistence stay accurate.

I considered a small helper that wraps `fresh().fetchPoints(...)` and asserts non-null with a step name. The test is short, though, and each step already reads as a line of prose with its own comment. Inline messages keep the assertions next to the comments that explain them, and they do not hide which instance is used for which call. That matters here, because the point of the test is precisely which instance answers.

The inline comment "nobody signed in, nothing kept" on the first `fetchPoints(false)` becomes the assertion message itself, so I drop the comment rather than say the same thing twice. The header comment describes the tests. I extend it by one sentence saying that each assertion names its step, so the next person adding a check keeps the habit. `assertNotNull` needs its static import, placed alphabetically between `assertFalse` and `assertNull`.

For types I rely on what the current lines already use. `points.count` is compared with an int literal and `updatedAt` with `points.updatedAt`, so the `assertEquals(String, long, long)` overload applies as the unmessaged `assertEquals(long, long)` does today. The string fields use `assertEquals(String, Object, Object)`. Behaviour of passing runs is identical; only failure output and the new null checks change.

Two examples. If `clearUser` forgot storage and only reset memory, the last check today fails with "expected null, but was:<…>" and nothing naming the step; afterwards it says "clearing the user removes the kept points from storage expected null, but was:<…>". If the stored id came back wrong, say "g-43", today's "expected:<g-4[2]> but was:<g-4[3]>" becomes "id read back after a restart expected:<g-4[2]> but was:<g-4[3]>". This makes plain that the fault is in what the earlier instance saved or the new one loaded.

@@ -3,12 +3,14 @@
  * Every fresh() call discards the singleton, so whatever a new instance reports must come from
  * what an earlier instance saved. The first test saves, reads back and clears a user. The second
  * shows points are fetched once and kept until a forced fetch, and that clearing the user drops
- * them.
+ * them. Every assertion carries a message naming the step it checks, so a failure says which
+ * restart went wrong instead of only printing two bare values.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,48 +48,63 @@
 
     @Test
     public void savedUserSurvivesRestartUntilCleared() throws Exception {
-        assertFalse(fresh().isLoggedIn());
+        assertFalse("nobody is signed in before any user is saved", fresh().isLoggedIn());
         fresh().saveUser(user("g-42"));
 
         UserRepository repository = fresh();
-        assertTrue(repository.isLoggedIn());
+        assertTrue("user saved by an earlier instance is signed in after a restart",
+                repository.isLoggedIn());
         User stored = repository.getUser();
-        assertEquals("g-42", stored.id);
-        assertEquals("Ann", stored.name);
-        assertEquals("https://static.example/ann.png", stored.avatar);
-        assertEquals("google", stored.social);
+        assertNotNull("signed-in user read back after a restart", stored);
+        assertEquals("id read back after a restart", "g-42", stored.id);
+        assertEquals("name read back after a restart", "Ann", stored.name);
+        assertEquals("avatar read back after a restart", "https://static.example/ann.png",
+                stored.avatar);
+        assertEquals("social read back after a restart", "google", stored.social);
 
         repository.clearUser();
-        assertFalse(fresh().isLoggedIn());
-        assertNull(fresh().getUser());
+        assertFalse("clearing the user signs out for later instances too",
+                fresh().isLoggedIn());
+        assertNull("no user is read back after clearing", fresh().getUser());
     }
 
     @Test
     public void pointsFetchedForStoredUserKeptAndFetchedAgainWhenForced() throws Exception {
         UserRepository repository = fresh();
-        assertNull(repository.fetchPoints(false)); // nobody signed in, nothing kept
+        assertNull("no points are kept while nobody is signed in", repository.fetchPoints(false));
 
         repository.saveUser(user("g-100000000000000000001"));
         Section points = repository.fetchPoints(false);
-        assertEquals(120, points.count);
-        assertTrue(points.updatedAt > 0);
+        assertNotNull("points fetched for the first stored user", points);
+        assertEquals("point count of the first stored user", 120, points.count);
+        assertTrue("fetched points carry a positive updatedAt, was " + points.updatedAt,
+                points.updatedAt > 0);
 
         // another stored user: the kept section is answered until a forced fetch
         repository.saveUser(user("g-100000000000000000002"));
         // The second user's id differs, yet the unforced fetch still gives 120. Equal updatedAt
         // proves this is the kept section and not a new fetch that happened to return 120.
         Section kept = fresh().fetchPoints(false);
-        assertEquals(120, kept.count);
-        assertEquals(points.updatedAt, kept.updatedAt);
+        assertNotNull("kept points answered for the second stored user", kept);
+        assertEquals("unforced fetch after a user change answers the kept count", 120,
+                kept.count);
+        assertEquals("unforced fetch after a user change answers the kept section",
+                points.updatedAt, kept.updatedAt);
         // Forcing replaces the kept section with the second user's 45. The next unforced call, on
         // yet another new instance, also gets 45, so the forced result was persisted.
-        assertEquals(45, fresh().fetchPoints(true).count);
-        assertEquals(45, fresh().fetchPoints(false).count);
+        Section forced = fresh().fetchPoints(true);
+        assertNotNull("forced fetch for the second stored user", forced);
+        assertEquals("forced fetch gives the second stored user's count", 45, forced.count);
+        Section afterForced = fresh().fetchPoints(false);
+        assertNotNull("points kept from the forced fetch", afterForced);
+        assertEquals("unforced fetch after a restart answers the forced count", 45,
+                afterForced.count);
 
         // logout drops the kept points too
         fresh().clearUser();
         // A new instance answering null shows the points were removed from storage and not just
         // from memory.
-        assertNull(fresh().fetchPoints(false));
+        assertNull("clearing the user removes the kept points from storage",
+                fresh().fetchPoints(false));
     }
 }
